Today the non network hospital flowchart screen can leave the user stuck. If the flowchart list arrives but the image download fails, the only feedback is a short toast: the empty image area stays on screen, the retry panel never appears, and the only way to try again is to leave the screen. If the list has no "non network Hospital" entry, nothing happens at all. Make a failed image download recoverable from the retry button without refetching the whole list. Also tell the user when the process is not available.

The fragment handles two kinds of failure, but only one of them can be recovered. When the presenter cannot fetch the processes, onBadConnection hides mImageView and shows retryParent. The retry button then calls mPresenter.getPolicyProcesses again, and onFlowChardLoaded swaps the panels back. The second failure happens later, inside the Glide target, when the flowchart list arrived but the image URL cannot be downloaded. There onLoadFailed only hides the dialog and shows the "Exception in showing Image" toast. Nothing touches the visibility of the two views.

Because onFlowChardLoaded has just made mImageView visible and retryParent gone, the user is left looking at an empty zoomable view with no retry button. That is a real dead end, and it is the more likely failure of the two, since a flowchart image is much larger than the list response.

There is a quieter gap as well. Both load methods loop over their list and only act when a name matches "non network Hospital" ignoring case. If no entry matches, the loop finishes with no dialog and no message. The user gets a screen that shows either nothing or whatever was loaded before, with no hint of why.

I also want to remove the duplication that causes part of this. loadEmergencyCases and loadNonEmergencyCase each carry a full copy of the Glide request and its anonymous CustomViewTarget. Fixing the failure handling in one copy and forgetting the other would be easy. The two loops differ only in the element type, EmergencyCase versus NonEmergencyCase. Those types probably share no common supertype I can rely on, so I will not try to make one generic loop over both lists. Instead each loop stays typed and only resolves the URL. On a match it hands the URL to a single private loader and returns. If the loop finishes, it reports the missing entry. The first match still wins, so the return does the job the break did before.

The shared loader remembers the URL in a new field, mImageUrl, so a later retry knows what to fetch. Before starting Glide it makes mImageView visible and retryParent gone. On a first load that repeats what onFlowChardLoaded has just done, which is harmless. On a retry after a failed download it matters: the view target is built around mImageView, and Glide probably cannot size or fill a view that is gone. So the image has to be back on screen before the request starts. The dialog handling stays as it is: onShowDialog right before the request, and onHideDialog in both onLoadFailed and onResourceReady, so every started load still closes its dialog.

In onLoadFailed the loader keeps the existing toast and adds the same panel swap that onBadConnection performs: image gone, retry panel visible. onResourceReady is unchanged apart from living in one place now. It hides the dialog and sets the bitmap through ImageSource.bitmap.

Retry now has to tell the two failures apart. After a failed download, the list was fine and only the image is missing, so refetching the list from the presenter would just repeat a round trip to reach the same URL. onRetryClicked therefore reloads mImageUrl directly when it is set. When it is null, it falls back to mPresenter.getPolicyProcesses as today.

The case that must still go to the presenter is a bad connection that follows an earlier successful load, for example a second request that fails. If mImageUrl kept its old value, retry would reload the old image and never refetch the list. So onBadConnection clears mImageUrl alongside its existing visibility changes. A retry after a bad connection always asks the presenter again, which is exactly what it does now.

For the missing entry, a small helper clears mImageUrl and shows a toast saying the non network hospital process is not available. It uses ProjectUtils.showToast with Toast.LENGTH_SHORT, like the existing message. I deliberately do not hide the image or show the retry panel here. Retrying would fetch the same list and probably find no entry again, so offering a retry would mislead. As before, the view keeps whatever it showed. Clearing the URL means a stale URL from an earlier list can never be reloaded by retry.

Take a list with one emergency entry named "Non Network hospital" whose URL cannot be downloaded. Today the name matches, the dialog appears and then hides, and the toast shows. mImageView stays visible and empty, retryParent stays gone, and there is no way to try again on this screen. With the new lines, the same toast shows, mImageView becomes gone and retryParent visible, and mImageUrl holds that URL. Tapping retry makes the image visible again, shows the dialog and reissues the Glide request for that same URL without calling the presenter.

Take a second list whose only entry is named "Cashless". Today the loop ends silently: no dialog, no toast. With the new lines, no dialog appears either, but the "not available" toast shows and mImageUrl is null. If the retry panel happened to be visible, onFlowChardLoaded has already hidden it, and any later retry would go to the presenter.

Callers are unaffected. The generated binding still calls onRetryClicked and assigns retryParent. The Dagger component still injects mPresenter. EmergencyCasesActivity still creates the fragment with the no-argument constructor. loadEmergencyCases and loadNonEmergencyCase keep their public signatures. The existing texts "Loading processes..." and "Exception in showing Image" stay as they are, and the "non" extra is still read the same way in onFlowChardLoaded. I am not adding guards for a Glide callback arriving after the view is gone. Glide.with(this) ties the request to the fragment's lifecycle, and that is a separate concern. The field comments on mImageView and retryParent currently say the panels swap only on a bad connection. They have to mention the failed download too.

A test should check several things. A failed download shows the retry panel and keeps the URL. A retry after that reloads the image and does not call getPolicyProcesses. A retry after onBadConnection calls getPolicyProcesses even when an earlier load succeeded. A list without a matching entry shows the not-available toast and starts no dialog. A list with two matching entries still loads only the first.

@@ -55,17 +55,24 @@
     PolicyProcessPresenter mPresenter;
 
     /**
-     * Zoomable view for the downloaded bitmap; hidden on a bad connection and shown again when the
-     * flowchart loads.
+     * Zoomable view for the downloaded bitmap; hidden on a bad connection or a failed image
+     * download, and shown again when the flowchart loads or an image load starts.
      */
     @BindView(R.id.image_networkhosp)
     SubsamplingScaleImageView mImageView;
 
     /**
-     * Holds the retry button; visible only after onBadConnection.
+     * Holds the retry button; visible only after onBadConnection or a failed image download.
      */
     @BindView(R.id.retry_parent)
     protected View retryParent;
+
+    /**
+     * URL of the "non network Hospital" entry picked from the last loaded flowchart. Null until a
+     * matching entry is found, and cleared again on a bad connection or a missing entry, so that
+     * retry then asks the presenter for the processes once more.
+     */
+    private String mImageUrl;
 
     /**
      * Passes this fragment to PolicyProcessModule as its view, then inject writes mPresenter.
@@ -93,42 +100,18 @@
 
     /**
      * Loads only the first entry whose name matches "non network Hospital" ignoring case, so "Non
-     * Network hospital" also matches; break stops further matches from starting a second load. If
-     * nothing matches, no dialog appears and the view keeps whatever it showed before.
+     * Network hospital" also matches; return stops further matches from starting a second load. If
+     * nothing matches, no dialog appears, a toast says the process is not available and the view
+     * keeps whatever it showed before.
      */
     public void loadEmergencyCases(List<EmergencyCase> response) {
         for(EmergencyCase emergencyCase : response){
             if(emergencyCase.getName().equalsIgnoreCase("non network Hospital")){
-                // Shown before the request; onLoadFailed and onResourceReady each hide it, so
-                // every started load closes it.
-                onShowDialog("Loading processes...");
-                Glide.with(this)
-                        .asBitmap()
-                        .load(emergencyCase.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(mImageView) {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                onHideDialog();
-                                ProjectUtils.showToast(getActivity(),"Exception in showing Image",Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition) {
-                                onHideDialog();
-                                mImageView.setImage(ImageSource.bitmap(resource));
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                break;
+                loadFlowChartImage(emergencyCase.getUrl());
+                return;
             }
         }
+        onFlowChartMissing();
     }
 
     /**
@@ -138,38 +121,67 @@
     public void loadNonEmergencyCase(List<NonEmergencyCase> response) {
         for(NonEmergencyCase emergencyCase : response){
             if(emergencyCase.getName().equalsIgnoreCase("non network Hospital")){
-                onShowDialog("Loading processes...");
-                Glide.with(this)
-                        .asBitmap()
-                        .load(emergencyCase.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(mImageView) {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                onHideDialog();
-                                ProjectUtils.showToast(getActivity(),"Exception in showing Image",Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onResourceReady(
-                                    @NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition) {
-                                onHideDialog();
-                                mImageView.setImage(ImageSource.bitmap(resource));
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                break;
+                loadFlowChartImage(emergencyCase.getUrl());
+                return;
             }
         }
+        onFlowChartMissing();
+    }
+
+    /**
+     * Neither list holds a matching entry, so there is nothing to load or retry; the view keeps
+     * whatever it showed before.
+     */
+    private void onFlowChartMissing() {
+        mImageUrl = null;
+        ProjectUtils.showToast(getActivity(),"Non network hospital process is not available",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Remembers url for retry and downloads it into mImageView. The image is made visible first,
+     * so that it is on screen when Glide sizes the view target; a failed download swaps in the
+     * retry panel, and the retry button then loads the same url again.
+     */
+    private void loadFlowChartImage(String url) {
+        mImageUrl = url;
+        mImageView.setVisibility(View.VISIBLE);
+        retryParent.setVisibility(View.GONE);
+        // Shown before the request; onLoadFailed and onResourceReady each hide it, so
+        // every started load closes it.
+        onShowDialog("Loading processes...");
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(mImageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onHideDialog();
+                        ProjectUtils.showToast(getActivity(),"Exception in showing Image",Toast.LENGTH_SHORT);
+                        mImageView.setVisibility(View.GONE);
+                        retryParent.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(
+                            @NonNull Bitmap resource,
+                            @Nullable Transition<? super Bitmap> transition) {
+                        onHideDialog();
+                        mImageView.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     @Override
     public void onBadConnection() {
+        // The list itself failed, so any remembered url may be stale; retry must ask the
+        // presenter again.
+        mImageUrl = null;
         mImageView.setVisibility(View.GONE);
         retryParent.setVisibility(View.VISIBLE);
     }
@@ -177,7 +189,12 @@
     @OnClick(R.id.btn_retry)
     @Optional
     protected void onRetryClicked(){
-        mPresenter.getPolicyProcesses();
+        // A failed image download keeps its url, so only the image is fetched again; after a
+        // bad connection the url is cleared and the processes are requested once more.
+        if(mImageUrl != null)
+            loadFlowChartImage(mImageUrl);
+        else
+            mPresenter.getPolicyProcesses();
     }
 
     @Override
